Tapping the bound phone row on the account settings screen does nothing. Users who want their registered number elsewhere have to retype it. The row should copy the number, the same way the link row copies the company link, and confirm with the usual toast.

Today the shared click listener has a case for `R.id.setting_phone`, but it only breaks, so the row is wired in `init` and clickable yet inert. The phone number arrives in the SettingPageInfo response as a local `String PhoneNum`. It is written into `setting_setphone` and then thrown away. Nothing outside that callback can reach the server value.

I want the phone row to behave like `setting_copy`: put the value on the clipboard and show the `setting_copysuccess` toast. That copy case reads the displayed label text, which holds whatever the layout provides until the response lands. For the phone I would rather copy only what the server actually sent. So I am promoting `PhoneNum` to a field beside `Email` and `ComAPPDomain`, which are already kept from the same response for use by click handlers. The response line then assigns the field instead of declaring a local. I am not reusing `EmailBindActivity` or any other screen for phone binding, because nothing here says how such a screen would handle a phone.

Before the first successful response the field is null. If the server sends an empty string, there is nothing worth copying. In both cases the tap stays silent, which matches today's behaviour for that row. The value is trimmed, as the link copy trims its text. In the click handler I use a separate local name for the clipboard manager to keep it distinct from the `clipboard` local in the copy case of the same switch. No other row, text or request changes.

For example, after a response with PhoneNum "13800000000", tapping the row currently does nothing. With the change it puts "13800000000" on the clipboard and shows the copy-success toast. With PhoneNum "" the tap does nothing either way. A test should open the screen, feed a response with a phone number, tap `setting_phone` and check the clipboard. It should also tap before any response and check that the clipboard stays untouched.

@@ -108,6 +108,11 @@
      * is tapped before that response arrives.
      */
     private String Email;//邮箱
+    /**
+     * Filled by the page-data response and copied by the phone row; it stays null until that
+     * response arrives.
+     */
+    private String PhoneNum;//电话
     /**
      * Filled by the page-data response; the same value is shown in setting_link and posted to
      * Unsubscribe by setCancle.
@@ -201,6 +206,13 @@
                             getResources().getString(R.string.mydata_confirm));
                     break;
                 case R.id.setting_phone://绑定电话
+                    // Copies the bound phone number from the last page-data response; the tap does
+                    // nothing before that response arrives or when the number is empty.
+                    if (PhoneNum != null && !PhoneNum.trim().isEmpty()) {
+                        ClipboardManager phoneClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        phoneClipboard.setText(PhoneNum.trim());
+                        Utils.MyToast(MySelfActivity.this, getResources().getString(R.string.setting_copysuccess));
+                    }
                     break;
                 case R.id.setting_copy://复制
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -487,7 +499,7 @@
                             JSONObject obj = object.getJSONArray("Data").getJSONObject(0);
                             UserType = obj.getString("UserType");
                             String CompanyInfo = obj.getString("CompanyInfo");
-                            String PhoneNum = obj.getString("PhoneNum");
+                            PhoneNum = obj.getString("PhoneNum");
                             Email = obj.getString("Email");
                             String EmailDescription = obj.getString("EmailDescription");
                             String EmailWhithAsterisk = obj.getString("EmailWhithAsterisk");
